The recording indicator's drawing code repeats itself. Every frame it re-applies paint settings that never change after construction, including a bar colour that the loop overwrites anyway. It also spells out the left and right bar edges as four separate formulas that must stay mirror images, and recomputes the same top and bottom for every bar. Simplify this so the mirroring is hard to break. The result on screen must stay exactly the same.

Today onDraw starts each frame by setting the text paint's stroke width, colour and size, and the bar paint's colour, style, stroke width and anti-aliasing. Every one of those values is a literal or comes from a field fixed at construction: textColor, textSize, mVoiceRectH, lineMinColor. Nothing in the class changes them later. The bar colour set before the loop is pointless, because the first statement in the loop picks lineMaxColor or lineMinColor for every bar. Inside the loop, the two rectangles are built from four near-identical expressions. Each combines mWidth, w, mVoiceRectW or mVoiceRectW * 2, and i * 2 * mInterval, with the signs flipped for the left side. top and bottom are assigned twice per bar even though they depend only on mHeight and mVoiceRectH.

I want the constant paint setup to move into the constructor, next to the existing mVoiceRectPaint.setColor(lineMinColor), after all attributes have been read and before the TypedArray is recycled. The alternative is to keep the setup in onDraw and only drop the redundant colour call. That leaves the per-frame noise and still suggests the values might change between draws. In the loop, I want to compute the distance from the centre to the inner edge of bar i once, as w + mVoiceRectW + i * 2 * mInterval. The right bar then starts at mWidth plus that distance and the left bar ends at mWidth minus it. Each outer edge is its inner edge plus or minus mVoiceRectW. Mirroring becomes structural rather than something four formulas must agree on. top and bottom are set once per frame before the loop, since drawRoundRect only reads the rects.

To check with the numbers in the existing comment, take mWidth 200, w 30 and mVoiceRectW 9. For i = 0 the distance is 39, giving a right bar from 239 to 248 and a left bar from 152 to 161. For i = 1 it is 51, giving 251 to 260 on the right. Those are the values the old formulas produce, so the example comment stays true unchanged. The only possible difference is float rounding. The outer edge is now computed as the inner edge plus or minus an int, not as one longer sum. At these magnitudes that is far below a pixel.

Edge cases. The text paint's size must be set before measureText is called in onDraw. Setting it in the constructor guarantees that for the first draw too. The log lines in the loop still read rectRight.top and bottom, and those still hold the same values. refreshElement and setText, which the voice controller calls with amplitudes and "00:00" style strings, are untouched. mCurrentPosition still decides the colour exactly as before.

A rendering test should pin the rect coordinates for a known width, height and text. It should check that the first bars sit mVoiceRectW outside the text on each side, that each step outward is 2 * mInterval, and that the left and right coordinates stay symmetric about mWidth. It should also check that the text is still drawn at textSize in textColor on the very first frame.

@@ -71,6 +71,12 @@
         textColor = t.getColor(R.styleable.LineWaveVoiceView_lwvTextColor, Color.parseColor("#666666"));
 
         mVoiceRectPaint.setColor(lineMinColor);
+        mVoiceRectPaint.setStyle(Paint.Style.FILL); // 充满
+        mVoiceRectPaint.setStrokeWidth(mVoiceRectH); // 线宽
+        mVoiceRectPaint.setAntiAlias(true);
+        mTextPaint.setStrokeWidth(0);
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextSize(textSize);
         // The TypedArray must be recycled only after every attribute above has been read.
         t.recycle();
     }
@@ -88,9 +94,6 @@
         //绘制文字
         int mWidth = this.getWidth() / 2;
         int mHeight = this.getHeight() / 2;
-        mTextPaint.setStrokeWidth(0);
-        mTextPaint.setColor(textColor);
-        mTextPaint.setTextSize(textSize);
         // Half the text width, used both to centre the label and to place the first bars just
         // outside its edges.
         float w = mTextPaint.measureText(text) / 2;
@@ -100,10 +103,9 @@
                 (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
 
         //绘制波形
-        mVoiceRectPaint.setColor(lineMinColor);
-        mVoiceRectPaint.setStyle(Paint.Style.FILL); // 充满
-        mVoiceRectPaint.setStrokeWidth(mVoiceRectH); // 线宽
-        mVoiceRectPaint.setAntiAlias(true);
+        // Every bar shares the same vertical extent.
+        rectRight.top = rectLeft.top = mHeight - mVoiceRectH;
+        rectRight.bottom = rectLeft.bottom = mHeight + mVoiceRectH;
         for (int i = 0; i < COUNT; i++) {
             // Bars are indexed outward from the text, so the ones nearest the label light up
             // first.
@@ -115,14 +117,12 @@
             // Example: with mWidth 200, w 30 and mVoiceRectW 9, the right bar for i = 0 spans x
             // 239 to 248 and for i = 1 spans 251 to 260; the left bar for i = 0 mirrors it at 152
             // to 161.
-            rectRight.left = mWidth + w + mVoiceRectW + i * 2 * mInterval;
-            rectRight.top = mHeight - mVoiceRectH;
-            rectRight.right = mWidth + w + mVoiceRectW * 2 + i * 2 * mInterval;
-            rectRight.bottom = mHeight + mVoiceRectH;
-            rectLeft.left = mWidth - w - mVoiceRectW * 2 - i * 2 * mInterval;
-            rectLeft.top = mHeight - mVoiceRectH;
-            rectLeft.right = mWidth - w - mVoiceRectW - i * 2 * mInterval;
-            rectLeft.bottom = mHeight + mVoiceRectH;
+            // Distance from the centre to the inner edge of bar i; the two sides mirror it.
+            float offset = w + mVoiceRectW + i * 2 * mInterval;
+            rectRight.left = mWidth + offset;
+            rectRight.right = rectRight.left + mVoiceRectW;
+            rectLeft.right = mWidth - offset;
+            rectLeft.left = rectLeft.right - mVoiceRectW;
             // 线条，外切矩形
             Log.e("voicewave", "width = " + mWidth + " heightcentre = " + mHeight + " right top = " + rectRight.top + " bottom = " + rectRight.bottom);
             Log.e("voicewave", "left top = " + rectLeft.top + " bottom = " + rectLeft.bottom);
